In readFileBytes, the normal read, the early end of the stream and the file that grew during the read all share one deeply nested block. That block reassigns its buffer on two of the paths and tracks its progress in two counters that always mirror each other. The branch selector formula is also written out twice, once there and once in matchesSuffix. Please simplify this, so that each stage of the read can be followed on its own and the selector has a single definition. Callers must notice nothing: results, exceptions, messages and the order of reads stay the same.

The reading branch of readFileBytes does three jobs in one nest of conditions. It fills a buffer of the reported length, it cuts the buffer if the stream ends early, and it grows the buffer if bytes remain beyond that length. Each job is simple, but the result travels through a mutable buffer variable that the short path and the grown path both reassign. To know what is returned, I have to trace every assignment down to the bare buffer expression at the end.

The fill loop also carries more state than it needs. It starts totalRead at 0 and remaining at size, then subtracts bytesRead from one and adds it to the other. Their sum is therefore always size, so remaining is just size minus totalRead. Anyone who touches the loop has to keep both updates in step, although one counter already holds all the information.

The second piece of duplication is the selector. readFileBytes switches on i modulo 0x4f9f5f50 xor KeyState.key(), and matchesSuffix computes exactly the same expression into code. The comment on matchesSuffix even says that it uses the same selection, but nothing enforces that. If one copy of the constant changed and the other did not, the two functions would silently disagree about what a given i means.

I want one small private function per stage in the companion object, next to readFileBytes. fillBuffer reads until the array is full or the stream ends and returns the count. collectExtra gathers everything from the probed byte onwards, and appendExtra joins that to the full buffer. branchOf holds the selector formula. matchesSuffix is a member of the enclosing class, so it can call a private companion function directly.

With those in place, the body of the reading branch becomes a plain decision. If totalRead is below size, the value is the trimmed copy. Otherwise one probing read follows, and the value is either the buffer itself or the result of appendExtra. Each path ends in its own value, so buffer can become a val and the trailing buffer expression is no longer needed. The nested if is then the last expression of its block, which Kotlin accepts as the value.

The library has shorter routes, such as File.readBytes or the readBytes extension on a stream, but I do not want them here. This code raises OutOfMemoryError with its own message when the total wraps, and it hands the extra stream to StreamCopy with particular arguments. Swapping in a library call would risk different messages, buffer sizes or read patterns, and the aim is a change of structure only.

I also considered moving the overflow check into appendExtra, since that is where total is used. The check builds its message from local values of readFileBytes, so moving it would mean passing those along and relocating the message code as well. It is simpler to leave the check between the two helper calls and pass the verified total in. appendExtra can then state in its comment that the caller has already ruled out an Int overflow.

Take a file whose reported length is 10000 but whose stream ends after 6000 bytes. Today remaining stops at 4000 and totalRead at 6000, the test remaining > 0 holds, and buffer is replaced by a copy of 6000 bytes. In the new form fillBuffer returns 6000, the test 6000 < 10000 holds, and the branch yields the same 6000-byte copy. No probing read happens in either form.

Now take a file that reports 10000 bytes and has 300 more by the time the buffer is full. Today the probe returns the first extra byte, the extra stream ends up with 300 bytes, total is 10300, and the copy places them at indices 10000 to 10299. In the new form collectExtra receives that first byte and copies the remaining 299 after it. appendExtra then copies to offset buffer.size, which is 10000, so the array has the same layout.

The offset deserves a second look, because it used to be size and now comes from the array. The buffer is allocated as ByteArray(size) and, once it is a val, it can never be anything else, so buffer.size equals size at that point. The same reasoning covers the loop bound in fillBuffer. Each request asks for buffer.size - totalRead bytes, which is the value that remaining holds today.

An empty reported length is the other edge I checked. With size 0 the loop is not entered in either form and totalRead stays 0. The test 0 < 0 is false, just as remaining > 0 is false today, so the code goes on to the probing read. A file that reports 0 but does deliver data is still read through the extra path, which matters for special files that report no length.

The order of side effects has to stay put as well. The probe remains in readFileBytes, followed by the creation of the extra stream, the write of the probed byte and the StreamCopy call with its unchanged arguments. In appendExtra the byte array is fetched from extra before the grown copy is allocated, as it is now. branchOf calls KeyState.key() once per invocation, exactly as each inline expression does.

I type the stream parameter of fillBuffer and collectExtra as FileInputStream rather than as the more general InputStream. The type is already imported and it is what fis is today, so the call into StreamCopy compiles against the same static type. The helpers stay private, so nothing is added to what other files can call, and the signature of readFileBytes does not change. The explanatory comments on partial reads and on the position of the extra bytes move with the code they describe.

A test should pin the visible outcomes rather than the helpers. An ordinary file and an empty file should come back byte for byte. The short and grown cases are harder to provoke with a plain file, but a File subclass that overrides length() can report too much or too little for a real file on disk. With 300 bytes of content and a reported length of 500, the result should have 300 bytes. With a reported length of 100, it should still hold all 300 in order.

@@ -20,7 +20,7 @@
          * the reading branch expects a File in os[0] and returns a ByteArray, and every other
          * remainder returns null.
          */
-        @Throws(IOException::class) @JvmStatic fun readFileBytes(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
+        @Throws(IOException::class) @JvmStatic fun readFileBytes(i: Int, vararg os: Any?): Any? = when (branchOf(i)) {
                 5 -> { val file = os[0] as File
             // The stream is opened before the try block so that the finally block can always hand
             // it, with any recorded failure, to CloseHelper.
@@ -65,33 +65,21 @@
                     val size = fileSize.toInt()
                     // The buffer size is the length reported at this moment; the file may shrink
                     // or grow while it is being read, which the checks below handle.
-                    var buffer = ByteArray(size)
-                    var totalRead = 0
-                    var remaining = size
-                    // read may return fewer bytes than requested, so the loop advances totalRead
-                    // and shrinks remaining until the buffer is full or read returns -1; for
-                    // example, 10000 bytes may arrive as 8192 and then 1808.
-                    while (remaining > 0) {
-                        val bytesRead = fis.read(buffer, totalRead, remaining)
-                        if (bytesRead < 0) break
-                        remaining -= bytesRead
-                        totalRead += bytesRead
-                    }
-                    if (remaining > 0) {
+                    val buffer = ByteArray(size)
+                    val totalRead = fillBuffer(fis, buffer)
+                    if (totalRead < size) {
                         // The stream ended early, so the result is cut to the bytes actually read;
                         // if 10000 were expected and only 6000 arrived, a 6000-byte array is
                         // returned.
-                        buffer = Arrays.copyOf(buffer, totalRead)
+                        Arrays.copyOf(buffer, totalRead)
                     } else {
                         // The buffer is full, so a single extra read checks whether the file grew;
                         // -1 means the buffer already holds the whole file.
                         val next = fis.read()
-                        if (next != -1) {
-                            // Extra bytes are collected separately, starting with the byte just
-                            // probed, and StreamCopy appends the rest of the stream.
-                            val extra = ExposingByteStream(8193)
-                            extra.write(next)
-                            StreamCopy.invokeStatic(11517, fis, extra, 0, 2, null) as Long
+                        if (next == -1) {
+                            buffer
+                        } else {
+                            val extra = collectExtra(fis, next)
                             val total = SumOps.plus(extra.size(), size)
                             // If the Int sum wraps to a negative number, the combined size exceeds
                             // the Int range.
@@ -111,15 +99,9 @@
                                 val message = builder.append(String(overflowCodes, 0, overflowLength)).toString()
                                 throw OutOfMemoryError(message)
                             }
-                            val head = extra.dispatch(126622) as ByteArray
-                            val grown = Arrays.copyOf(buffer, total)
-                            // The extra bytes land right after the original ones; with size 10000
-                            // and 300 extra bytes, total is 10300 and the extra bytes fill indices
-                            // 10000 to 10299.
-                            buffer = ArrayCopy.copyInto(head, grown, size, 0, extra.size())
+                            appendExtra(buffer, extra, total)
                         }
                     }
-                    buffer
                 }
             } catch (e: Throwable) {
                 // The failure is kept so that the close step in finally receives it before the
@@ -131,13 +113,56 @@
             } }
                 else -> { null }
             }
+
+        /** Reduces i to the branch code that readFileBytes and matchesSuffix both select on. */
+        private fun branchOf(i: Int): Int = i % (0x4f9f5f50 xor KeyState.key())
+
+        /**
+         * Reads from fis until buffer is full or the stream ends, and returns the number of bytes
+         * read. A result below buffer.size means that the stream ended early.
+         */
+        private fun fillBuffer(fis: FileInputStream, buffer: ByteArray): Int {
+            var totalRead = 0
+            // read may return fewer bytes than requested, so the loop keeps asking for the missing
+            // part until the buffer is full or read returns -1; for example, 10000 bytes may
+            // arrive as 8192 and then 1808.
+            while (totalRead < buffer.size) {
+                val bytesRead = fis.read(buffer, totalRead, buffer.size - totalRead)
+                if (bytesRead < 0) break
+                totalRead += bytesRead
+            }
+            return totalRead
+        }
+
+        /**
+         * Collects the bytes beyond the reported length, starting with the byte that was already
+         * probed; StreamCopy appends the rest of the stream.
+         */
+        private fun collectExtra(fis: FileInputStream, first: Int): ExposingByteStream {
+            val extra = ExposingByteStream(8193)
+            extra.write(first)
+            StreamCopy.invokeStatic(11517, fis, extra, 0, 2, null) as Long
+            return extra
+        }
+
+        /**
+         * Returns a copy of the full buffer, grown to total bytes, with the extra bytes at its end.
+         * The caller has already checked that total does not exceed the Int range.
+         */
+        private fun appendExtra(buffer: ByteArray, extra: ExposingByteStream, total: Int): ByteArray {
+            val head = extra.dispatch(126622) as ByteArray
+            val grown = Arrays.copyOf(buffer, total)
+            // The extra bytes land right after the original ones; with a 10000-byte buffer and 300
+            // extra bytes, total is 10300 and the extra bytes fill indices 10000 to 10299.
+            return ArrayCopy.copyInto(head, grown, buffer.size, 0, extra.size())
+        }
         }
         /**
          * Uses the same modulo-based branch selection; unmatched codes are forwarded to the
          * parent's dispatch.
          */
         private fun matchesSuffix(i: Int, vararg os: Any?): Any? {
-            val code = i % (0x4f9f5f50 xor KeyState.key())
+            val code = branchOf(i)
             return when (code) {
                 1349 -> { val dir = os[0] as File
             val name = os[1] as String
